Calling borrar on one featured product wipes every featured product from the local table, not just that one. There is already a static method whose whole job is to clear the table, so the instance method looks like it was meant to remove only its own product. Right now any screen that removes a single hero product silently loses all the others. Deleting a product should remove only the stored rows that match it, including any duplicates that Save created, and leave other products alone. Clearing everything should stay the job of borraProdHero.

Today borrar opens the "administracion" database and calls bd.delete("producHero", null, null). A null where clause in SQLite deletes every row, and the comment just above the call says so plainly. So the method ignores the fields of the object it is called on. That makes it the same as the static borraProdHero, apart from the try/catch. An instance method that ignores its instance is almost certainly the bug here, and the class header and the inline comment only describe it.

The hard part is saying which rows count as "this product". The table has an idactividad key that AUTOINCREMENT assigns, but Save never reads it back, so the object has no row id to delete by. What the object does have is the five values Save writes: idCategoria, titulo, descripcion, urlTienda and foto. The only faithful match is on all five columns. Matching on idCategoria alone would still delete unrelated products in the same category. Matching on titulo alone would break for two categories that share a title. Because Save only inserts, the same product saved twice gives two identical rows, and a five-column match removes both. I think that is right: the user removes the product, not one of its copies.

Null fields need care. The test saves a product with only idCategoria and titulo set, so descripcion, urlTienda and foto are stored as NULL. In SQL, "descripcion = NULL" is never true. Android also refuses null entries in the selection arguments array. So a null field has to become "columna is null" with no argument, and a non-null string becomes "columna = ?" with the value added to the argument list. I want a small static helper that appends one condition, called once per string column, so placeholders and arguments are always added in the same order.

For idCategoria I put the int straight into the clause instead of binding it. Every bound argument is a String, and comparing a text argument against the column relies on the column's declared affinity. I don't want the delete to depend on how the table was declared. An int carries no quoting risk, so "idCategoria = " plus the value is both safe and exact.

The clause builder is a private instance method that reads the object's fields and fills a list of arguments. borrar then passes the array from that list to bd.delete. The database and the helper stay as they are now, with the same "administracion" name and version 1. The try/catch that prints the stack trace stays, so borrar keeps its contract of never throwing. List and ArrayList are already imported for getProductosHero, so nothing new is needed.

Take the test's product: idCategoria 3, titulo "Mermelada de fresa", other fields null. Today borrar runs a delete with no where clause and the table ends empty. With the new code the clause is "idCategoria = 3 and titulo = ? and descripcion is null and urlTienda is null and foto is null", with one argument, "Mermelada de fresa". The saved row matches it, so the table also ends empty and the test's isEmpty assertion still holds.

Now suppose a second product was saved first, with idCategoria 5 and titulo "Miel". Today borrar on the mermelada object removes both rows and getProductosHero returns an empty list. With the new clause the "Miel" row fails "idCategoria = 3", so it survives, and getProductosHero returns a list of one. That is the whole point of the fix.

There are edge cases to keep in mind. A fresh object with nothing set gives "idCategoria = 0 and titulo is null and ... and foto is null" with no arguments. That only removes rows that are equally empty, which is correct. If an object's fields change after it was saved, borrar will no longer find the old row. That is unavoidable without a row id, and it is far safer than deleting everything. Text comparison with "=" is case-sensitive under SQLite's default collation. That fits, since the same strings Save wrote are the ones being compared.

The change is visible to callers. Anyone who called borrar on an arbitrary object just to clear the table will now keep the other rows, and should call borraProdHero instead. The class header currently says both methods empty the whole table, so I rewrite that sentence to say what each one does. It should note that borrar still swallows exceptions and borraProdHero does not. The inline comment in borrar becomes false, so I replace it with one that describes the matching. I point readers to borraProdHero for clearing everything.

A test should pin down several cases. Save two different products, call borrar on one, and check the other remains. Save the same product twice, and check one borrar removes both copies. Save a product with null descripcion, urlTienda and foto, and check it is still found and deleted. That last case is exactly the one a plain "= ?" clause would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured product and copies products to and from the producHero table. Save only
- * inserts, so saving the same product twice gives two rows. borrar and borraProdHero both empty
- * the whole table, and only borrar catches and prints exceptions. getProductosHero reads every row
- * back as a new object, in the order the query returns them.
+ * inserts, so saving the same product twice gives two rows. borrar deletes only the rows whose
+ * stored columns equal this product's fields, duplicates included, and catches and prints
+ * exceptions. borraProdHero empties the whole table and lets exceptions through. getProductosHero
+ * reads every row back as a new object, in the order the query returns them.
  */
 package com.misaza.recetas.helpers;
 
@@ -69,8 +70,11 @@
 	        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
 	        SQLiteDatabase bd = admin.getWritableDatabase();
 	      
-	        // A null where clause deletes every row, not only this product.
-	        bd.delete("producHero", null, null);
+	        // Only rows whose five stored columns equal this product's fields are deleted; use
+	        // borraProdHero to empty the whole table.
+	        List<String> argumentos = new ArrayList<String>();
+	        String where = condicionProducto(argumentos);
+	        bd.delete("producHero", where, argumentos.toArray(new String[argumentos.size()]));
 
 			bd.close();
 		}
@@ -78,6 +82,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// Builds a where clause that matches the columns Save writes for this product and fills
+	// argumentos with the values for its placeholders, in order. idactividad is not kept on the
+	// object, so the row can only be recognised by its contents.
+	private String condicionProducto(List<String> argumentos)
+	{
+		StringBuilder where = new StringBuilder("idCategoria = " + this.id_categoria);
+		agregarCondicion(where, argumentos, "titulo", this.titulo);
+		agregarCondicion(where, argumentos, "descripcion", this.descripcion);
+		agregarCondicion(where, argumentos, "urlTienda", this.urlTienda);
+		agregarCondicion(where, argumentos, "foto", this.urlFoto);
+		return where.toString();
 	}
 
 	public void Save(Context c)
@@ -106,6 +123,22 @@
 		db.delete("producHero",null,null);
 		db.close();
 		
+	}
+	
+	// Null fields are stored as NULL, which never equals anything in SQL and cannot be passed as a
+	// selection argument, so they are matched with "is null" instead of a placeholder.
+	private static void agregarCondicion(StringBuilder where, List<String> argumentos, String columna, String valor)
+	{
+		where.append(" and ").append(columna);
+		if(valor == null)
+		{
+			where.append(" is null");
+		}
+		else
+		{
+			where.append(" = ?");
+			argumentos.add(valor);
+		}
 	}
 	
 	public static List<ProductoHero> getProductosHero(Context c)
